The unread sign list accepts a taskId but ignores it. It returns unread entries from every task of the execution, while the unread count and the finished list are per task. It should return only that task's unread entries when a taskId is given.

Today getUnSignsList builds its HQL from the unread status constant plus actDefId, actStepId, instanceid and excutionid. It copies taskId into f_taskId and never uses it. The sibling queries do use it. getFinishSignsList filters on taskid=:taskId, and getUnSignsSize counts status 0 rows with the same five keys, taskid included. The service calls getUnSignsList with taskId, in one place Long.parseLong(taskId), right next to calls to getUnSignsSize and getFinishSignsList with the same arguments. So the caller clearly expects one task's rows. Today it gets rows from other tasks of the same step and execution, and the list and the count can disagree.

Suppose instance 42 and execution 42 have unread rows for task 7 and task 8. Asking for task 7 returns both rows today. With the fix it returns only the task 7 row, which matches what getUnSignsSize counts for task 7, provided the unread constant is 0 as it probably is.

The simplest fix would mirror getFinishSignsList and always append taskid=:taskId. But binding goes through setLong, which unboxes, so a null taskId that works today would start throwing NullPointerException. I don't want to break callers that may pass null. I'll follow the pattern this class already uses for searchKey. The taskid clause goes into the text only when taskId is non-null, and the parameter is bound under the same condition, so every named parameter in the text is set. With a null taskId the query stays as it is now and returns every task's unread rows. ORDER BY status,id has to move after the optional clause, so it becomes its own append.

Two comments need mending. The one above the unread query has to describe the optional task filter. The one in getFinishSignsList says that, unlike the unread list, the finished list is limited to one taskid, which is no longer accurate. A test should cover three cases: a given taskId excludes rows of other tasks, a null taskId still returns all tasks without throwing, and the list size for a task equals getUnSignsSize for that task.

@@ -36,8 +36,13 @@
 		List<ProcessRuSigns> list=null;
 		StringBuffer sql=new StringBuffer();
 		// The status value comes from the ProcessRuntimeSignsService constant and is written into
-		// the text; the other four keys are named parameters.
-		sql.append("From ProcessRuSigns where status=").append(ProcessRuntimeSignsService.PROCESS_TASK_STATUS_UNREAD).append(" and actDefId=:actDefId and actStepId =:actStepDefId and instanceid=:instanceId and excutionid=:excutionId ORDER BY status,id");
+		// the text; the other keys are named parameters. A non-null taskId limits the rows to that
+		// task, as getUnSignsSize does; a null taskId keeps every task of the execution.
+		sql.append("From ProcessRuSigns where status=").append(ProcessRuntimeSignsService.PROCESS_TASK_STATUS_UNREAD).append(" and actDefId=:actDefId and actStepId =:actStepDefId and instanceid=:instanceId and excutionid=:excutionId");
+		if(taskId!=null){
+			sql.append(" and taskid=:taskId");
+		}
+		sql.append(" ORDER BY status,id");
 		final String sql1=sql.toString();
 		final String f_actDefId=actDefId;
 		final String f_actStepDefId=actStepDefId;
@@ -57,6 +62,10 @@
 				// and throws NullPointerException; callers must pass both.
 				query.setLong("instanceId", f_instanceId);
 				query.setLong("excutionId", f_excutionId);
+				// Bound only when the text names :taskId, matching the check above.
+				if(f_taskId!=null){
+					query.setLong("taskId", f_taskId);
+				}
 				return query.list();
 			}
 		});
@@ -76,8 +85,8 @@
 	public List<ProcessRuSigns> getFinishSignsList(String actDefId,String actStepDefId,Long instanceId,Long excutionId,Long taskId){
 		List<ProcessRuSigns> list=null;
 		StringBuffer sql=new StringBuffer();
-		// Finished rows are status 1 and, unlike the unread list, are further limited to one
-		// taskid.
+		// Finished rows are status 1 and are always limited to one taskid, so taskId must not be
+		// null here.
 		sql.append("From ProcessRuSigns where status=1 and actDefId=:actDefId and actStepId =:actStepDefId and instanceid=:instanceId and excutionid=:excutionId and taskid=:taskId ORDER BY status,id");
 		final String sql1=sql.toString();
 		final String f_actDefId=actDefId;
